The agent start step counts as successful as soon as the deployer hands back a URL, even if nothing ever listens on the configured agent port. An install can then claim a running agent that nobody can reach.

Let a caller ask for more certainty by calling setPortWait(int seconds) on the step before it runs. With a positive value, the start succeeds only once the agent port on the local machine accepts a connection within about that time; otherwise it is reported as failed. Zero, negative or no call must behave exactly as today.

The start step asks the deployer to start the agent through startBundle(), keeps the string it returns in url, logs INS4065I, and later turns url into a boolean that ends up in goStatus. The only question asked is whether url is null. A non-null string says the deployer accepted the request and knows an address; it does not say that anything is listening there yet.

The constructor already turns InstallData.agentPort into the int field agentPort, so the step knows which port the agent is meant to use. Yet startBundle() takes no argument and the result depends on url alone, so the port has no influence on whether the start counts as good. That is the gap I want to close: the information needed for a better answer is already in the object.

This has to be opt-in. The step is created with a plain new StartAgent() by the local install, the maintenance path, the command line install, the server install and the unattended install, and all of them must keep the result and timing they have now. A field portWaitSeconds that starts at zero, and a public setPortWait(int) that changes it, gives that. Any value of zero or below means no check, so a negative number is harmless instead of being an error. The unattended install holds its object as a LongRunner, so it would need a StartAgent variable before it could call the setter.

I considered checking always, with a short fixed limit. That would alter the outcome for an agent that is merely slow to open its port, and would lengthen every install where the port stays closed. I also considered probing the address inside the returned url, but I only know that it is a string; its format would have to be checked first. The parsed port is simpler and is exactly what the installer was configured with.

The probe is a bare TCP connect to the loopback address, closed again at once. It sends nothing, so it does not matter which protocol the agent speaks on that port. InetAddress.getByName(null) is documented to return the loopback address, which avoids depending on how the machine's own name resolves. The limits are worth knowing: an agent bound only to one external interface would not answer there, and another program already sitting on the port would. Both are reasons to leave the choice to the caller.

The wait is a loop around that probe. It tries first, then works out how much time remains, gives up when none does, and otherwise sleeps for one second or for the remainder, whichever is shorter. Trying before looking at the clock means an agent that is ready immediately costs no pause. Sleeping only for the remainder means there is still a try at the very end. A single connect is limited to one second as well, so the total can overrun the requested time by roughly that much, which is why the promise is "about".

Take a deployer that returns a non-null url while nothing listens on the port. Under the present lines INS4065I is logged, result becomes true and goStatus is true. With setPortWait(1), the new code tries at once, is refused, sleeps for what is left of the second, tries again, finds no time remaining and gives up; url is set to null, result is false and so is goStatus. Without the setter the same input still gives INS4065I and true.

Now take setPortWait(30) and an agent that opens its port about three seconds after startBundle() returns. The early tries are refused, a try shortly after the three second mark connects, the loop returns true, INS4065I is logged and goStatus becomes true. If startBundle() returns null, the check is skipped altogether, because there is no start to confirm; INS4065I is still logged as it is now, and the result is false as before.

When the wait runs out, INS4065I must not appear, since it would sit in the log beside a failed result. I log INS4069I with the agent install directory instead, which I take to be the existing message for an agent that did not start; its text still needs checking against this use. Setting url to null then lets the existing decision produce the failure, so there remains one place where the result is made. The comment there gives only two causes for a null url and needs the third.

An agentPort beyond the valid range needs care. InetSocketAddress throws IllegalArgumentException for it, and if that escaped into the surrounding catch, url would already hold the deployer's string and the start would still count as good. So the probe treats that exception as no answer, just like an IOException. An interrupt during the sleep restores the interrupt flag and ends the wait as unsuccessful, because the port has not been confirmed.

A failed check does not stop the agent. The deployer has been told to start it, and it may come up a minute later; the step only reports that it could not confirm it in time. Whatever reads the result probably treats it as it would any other failed start. go() first sets goStatus to false and the result is written only after the wait, so once go() has begun nobody sees a success before the port has answered. The setter has to be called before the step runs, and its Javadoc says so.

A test needs a deployer stand-in that returns a fixed string, plus a local ServerSocket. It should pin down four cases: no setter and a closed port gives true; a positive wait and an open port gives true without a noticeable pause; a positive wait and a closed port gives false after roughly the requested time; and a port opened partway through the wait gives true. A port number above 65535 with a wait of one second should give false, and a zero or negative wait should match the first case.

@@ -2,7 +2,11 @@
 
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
  * Class to start an SRM Subagent.
@@ -14,7 +18,11 @@
 	protected int instanceID;
 	protected String instanceString;
 	private DeployerServiceProxy srmAgentDeployer = null;
+	// Longest pause between two tries of the agent port, and the limit on a single connect.
+	private static final int PORT_POLL_MILLIS = 1000;
 	private int agentPort;
+	// How long to wait for the agent port to answer; zero or less means it is not checked.
+	private int portWaitSeconds = 0;
 	private boolean goStatus;
 
 	public StartAgent()
@@ -27,6 +35,17 @@
 		agentPort =  tmpPort.intValue();
 
 		goStatus = true;
+	}
+
+	/**
+	 * Make the start succeed only if the agent port on this machine accepts a connection
+	 * within about the given time. Call this before the step is run.
+	 *
+	 * @param seconds time to wait for the port; zero or less means the port is not checked
+	 */
+	public void setPortWait(int seconds)
+	{
+		portWaitSeconds = seconds;
 	}
 	
 	/**
@@ -59,7 +78,16 @@
 			
 			//Start the SRM Agent via the SRM Sagent Deployer
 			url = InstallData.srmDeployer.startBundle();
-			MessageLog.logMessage("INS4065I", InstallData.agentInstallDirectory, InstallData.endpointInstallDirectory);
+			if (url != null && portWaitSeconds > 0 && !waitForAgentPort())
+			{
+				// The deployer accepted the start, but the agent cannot be reached.
+				url = null;
+				MessageLog.logMessage("INS4069I", InstallData.agentInstallDirectory);
+			}
+			else
+			{
+				MessageLog.logMessage("INS4065I", InstallData.agentInstallDirectory, InstallData.endpointInstallDirectory);
+			}
 		}
 		catch (Exception e)
 		{
@@ -81,8 +109,8 @@
 		
 		//Reply with success or fail depending upon what was returned.
 		boolean result;
-		// A null url means the start failed, either because of an exception or because startBundle
-		// returned no URL.
+		// A null url means the start failed: there was an exception, startBundle returned no URL,
+		// or the agent port did not answer within the requested wait.
 		if ( url == null)
 		{
 			result = false;
@@ -93,6 +121,66 @@
 		}
 		
 		goStatus = result;
+	}
+
+	/**
+	 * Try the agent port until it answers or the requested wait is over.
+	 */
+	private boolean waitForAgentPort()
+	{
+		long deadline = System.currentTimeMillis() + portWaitSeconds * 1000L;
+
+		while (!agentPortAnswers())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+
+			try
+			{
+				Thread.sleep(Math.min(remaining, PORT_POLL_MILLIS));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean agentPortAnswers()
+	{
+		Socket socket = new Socket();
+		try
+		{
+			// A null host name gives the loopback address.
+			InetAddress local = InetAddress.getByName(null);
+			socket.connect(new InetSocketAddress(local, agentPort), PORT_POLL_MILLIS);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The port number is out of range, so nothing can listen on it.
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				// The answer is already known.
+			}
+		}
 	}
 
 	public void go()
